The chest tests only ever check one player's view of a chest. Nothing checks that a change made by someone with chest.other reaches the owner, that two players with chest.me get separate chests, or that a saved chest can be opened by name by another player in a later start. The config checks only cover a missing or broken autoSaveInventory, never a valid value being kept quietly. Also, each run replaces System.in for the whole JVM and never puts it back. The suite should cover these cases and leave standard input as it found it.

The helper `run` clears the two static maps and replaces System.in with a scripted ByteArrayInputStream. That stream parks for `wait` milliseconds at end of input. The helper also redirects System.out into a buffer and calls `Server.main(null)`. Its finally block restores System.out only. Whatever System.in was before the first run is lost. Every later reader in the same JVM gets a drained script stream that also parks on each read. The class comment already warns that runs swap System.in and System.out for the whole JVM, so restoring both is the natural counterpart. I save System.in next to the old System.out and put it back in the same finally. That keeps the existing order: set up, run, restore.

The scenario tests check a chest from only one side at a time. `ownChest` covers permission, the put and the usage message. `otherChestByName` covers chest.other, case-insensitive names and the "does not have a virtual chest" message. In that test b only reads a's chest. Nothing checks the reverse direction, where b puts something into a's chest and a then sees it. That is the whole point of opening another player's chest. I add a script: a opens his chest; b gets chest.other, opens `a` and puts 7 stone at slot 4; a opens again. The expected output is three lines. The last one should be "a: opened 54 slots, 4: 7 stone". That follows the format already asserted, "b: opened 54 slots, 0: 1 dirt", where slot and count come from the put.

The opposite risk is that chests get shared when they should not be. Two players with chest.me should each get their own chest. After "a put 0 dirt 2", b's own "chest" should print the bare "b: opened 54 slots". a's next open should still show "0: 2 dirt". If the maps were keyed wrongly, b would see a's dirt, and this test catches that.

On the config side, `startSetsAutoSave` checks two things. A missing file gets the default 15, and "autoSaveInventory: x" is reported and reset. No test checks that a valid value is left alone. `autoSavedChestLoads` writes "autoSaveInventory: 1" and relies on it, but it only looks at chest contents. I add a start with "autoSaveInventory: 30". The output must not contain "[Chest] Failed to load autoSaveInventory", and the file must still contain "autoSaveInventory: 30". I also tighten the first run of `startSetsAutoSave`. A start with no file is not a failure, so its output should not carry that message either. Today the result of that `run("", 0)` is thrown away. Both checks need assertFalse, so that import joins the existing static assert imports.

The last gap is persistence seen from a second player. `autoSavedChestLoads` shows that a reloads his own saved chest on a later start. The class comment says later runs see earlier chests through saved files. No test opens a saved chest through the name lookup that `otherChestByName` uses. That lookup probably depends on the saved data being found by name and not only by the player who owns it. My test runs two starts with autoSaveInventory 1. In the first, a puts 3 stone at slot 2 and the run waits 1500 milliseconds, as `autoSavedChestLoads` does, so the repeating save fires. In the second, a is only given chest.me and never opens his chest. b gets chest.other and opens "A". The whole output should be "b: opened 54 slots, 2: 3 stone". The upper-case A also checks that the case-insensitive match still holds for a chest that comes from disk and was not opened earlier in the same start.

Here are two example runs. For the script "a perm chest.me, a chest, b perm chest.other, b chest a, b put 4 stone 7, a chest", no check exists today. The new test expects "a: opened 54 slots", then "b: opened 54 slots", then "a: opened 54 slots, 4: 7 stone". For a config of "autoSaveInventory: 30", nothing looks at the file today. Afterwards the line must survive unchanged and the start must print no failure message.

I keep the new tests in the same style as the others. Each scenario test states its exact expected output with assertEquals, with `\u00a7` colour codes and newlines as they are now. The scripts stay on single lines of sender then command. Each new test writes CONFIG itself where it needs a setting. `clean` deletes the config file before every test and leaves the directory in place, so no test depends on another. I avoid `contains` checks where the full output is known. The loosest check is the one about the failure message, which can only be stated negatively.

None of the existing assertions are relaxed. The helper keeps its signature and its return value, and the only change in it is restoring System.in. Tests must still not overlap, because the static maps and the global streams are still shared. The class comment stays true as written.

@@ -7,6 +7,7 @@
 package rodrigues.chest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -31,6 +32,7 @@
 	static String run(String lines, long wait) throws Exception{
 		CommandsAndListener.virtualChest.clear();
 		CommandsAndListener.playersUUIDS.clear();
+		InputStream oldIn = System.in;
 		System.setIn(new ByteArrayInputStream(lines.getBytes()){
 			public int read(byte[] b, int off, int len){
 				// At end of input each read first parks for wait milliseconds, keeping the server
@@ -46,14 +48,15 @@
 			Server.main(null);
 		}finally{
 			System.setOut(old);
+			System.setIn(oldIn);
 		}
 		return out.toString("UTF-8");
 	}
 	
 	@Test
 	public void startSetsAutoSave() throws Exception{
-		run("", 0);
-		// A first run with no file writes the default of 15.
+		// A first run with no file writes the default of 15 without reporting a failure.
+		assertFalse(run("", 0).contains("[Chest] Failed to load autoSaveInventory"));
 		assertTrue(Files.readAllLines(CONFIG).contains("autoSaveInventory: 15"));
 		Files.write(CONFIG, "autoSaveInventory: x".getBytes());
 		assertTrue(run("", 0).contains("[Chest] Failed to load autoSaveInventory, reset to 15 seconds."));
@@ -75,10 +78,39 @@
 	}
 	
 	@Test
+	public void otherChestChangesReachOwner() throws Exception{
+		// b puts into a's chest and a then sees what b put there.
+		assertEquals("a: opened 54 slots\nb: opened 54 slots\na: opened 54 slots, 4: 7 stone\n",
+				run("a perm chest.me\na chest\nb perm chest.other\nb chest a\nb put 4 stone 7\na chest\n", 0));
+	}
+	
+	@Test
+	public void chestsArePerPlayer() throws Exception{
+		// b's own chest stays empty after a fills his, and a's is left as it was.
+		assertEquals("a: opened 54 slots\nb: opened 54 slots\na: opened 54 slots, 0: 2 dirt\n",
+				run("a perm chest.me\na chest\na put 0 dirt 2\nb perm chest.me\nb chest\na chest\n", 0));
+	}
+	
+	@Test
+	public void startKeepsValidAutoSave() throws Exception{
+		Files.write(CONFIG, "autoSaveInventory: 30".getBytes());
+		assertFalse(run("", 0).contains("[Chest] Failed to load autoSaveInventory"));
+		assertTrue(Files.readAllLines(CONFIG).contains("autoSaveInventory: 30"));
+	}
+	
+	@Test
 	public void autoSavedChestLoads() throws Exception{
 		Files.write(CONFIG, "autoSaveInventory: 1".getBytes());
 		run("a perm chest.me\na chest\na put 0 stone 5\na put 53 dirt 2\n", 1500);
 		assertEquals("a: opened 54 slots, 0: 5 stone, 53: 2 dirt\n", run("a perm chest.me\na chest\na put 1 dirt 1\n", 0));
 		assertTrue(run("a perm chest.me\na chest\n", 0).contains("1: 1 dirt"));
 	}
+	
+	@Test
+	public void savedChestOpensForOthers() throws Exception{
+		Files.write(CONFIG, "autoSaveInventory: 1".getBytes());
+		run("a perm chest.me\na chest\na put 2 stone 3\n", 1500);
+		// a never opens his chest in the second run, so b gets it from the saved file, by name in any case.
+		assertEquals("b: opened 54 slots, 2: 3 stone\n", run("a perm chest.me\nb perm chest.other\nb chest A\n", 0));
+	}
 }
